The handler writes the same pair of "canupdate" preference flags in two places: after a group is created and after a device is added to a group. Both spots should share one way of setting these flags, so the key names and values cannot drift apart.

Two handler branches, ADD_GROUP_NAME_OK and ADD_DEVICE_TO_GROUP_OK, each open the private "canupdate" preferences, put "can" and "candevicelist" to true, and commit. The only difference is the variable names: modifyPreferences and modifyEditor in one branch, modifyPreferences1 and modifyEditor1 in the other. The numbered names exist only because both copies share one switch scope. If someone later adds a flag or renames a key in one branch and forgets the other, creating a group and adding a device would leave the stored flags in different states. Nothing in the code would show that.

I want one private method on the activity that holds the four preference lines, with each branch calling it. The handler is an anonymous inner class, so it can call the outer private method directly. A static helper that takes a Context would also work. But only this activity writes these flags here, and an instance method fits how the handler already calls getSharedPreferences and getString on the activity. The file, key names, values, Context.MODE_PRIVATE and the synchronous commit all stay exactly as they are.

Order matters in ADD_DEVICE_TO_GROUP_OK. The existing comment says closeAddActivity and finish run only after the preferences are committed. The call therefore has to stay where the inline block was: after DismissPro and before closeAddActivity. That comment stays true because commit is still synchronous inside the helper. In ADD_GROUP_NAME_OK the call likewise follows getGroupList and the dialog dismissal. The comment describing the flags moves onto the helper's Javadoc.

Behaviour does not change. After a successful group create, "canupdate" holds can=true and candevicelist=true before and after this change. After a successful device add, the same two flags are committed and then the add flow closes. A test that drives either message and then reads the "canupdate" preferences should find both booleans true in both cases.

@@ -118,13 +118,7 @@
                     // then preselects it by matching newGroupName.
                     getGroupList();
                     addNewGroupDialog.dismiss();
-                    // Sets both update flags in the private "canupdate" preferences. commit writes
-                    // them synchronously.
-                    SharedPreferences modifyPreferences = getSharedPreferences("canupdate", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor modifyEditor = modifyPreferences.edit();
-                    modifyEditor.putBoolean("can", true);
-                    modifyEditor.putBoolean("candevicelist", true);
-                    modifyEditor.commit();
+                    markListsForUpdate();
                     break;
                 case ADD_GROUP_NAME_ERROR:
                     DismissPro();
@@ -139,11 +133,7 @@
                         ToastUtils.showToast(ChooseGroupActivity.this, getResources().getString(R.string.addsucc), Toast.LENGTH_SHORT);
                     }
                     DismissPro();
-                    SharedPreferences modifyPreferences1 = getSharedPreferences("canupdate", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor modifyEditor1 = modifyPreferences1.edit();
-                    modifyEditor1.putBoolean("can", true);
-                    modifyEditor1.putBoolean("candevicelist", true);
-                    modifyEditor1.commit();
+                    markListsForUpdate();
                     // Runs only after the preferences are committed, so the flags are stored
                     // before this screen and the add flow close.
                     PfContext.application.closeAddActivity();
@@ -253,6 +243,18 @@
         }
 
     };
+
+    /**
+     * Sets both update flags in the private "canupdate" preferences. commit writes them
+     * synchronously.
+     */
+    private void markListsForUpdate() {
+        SharedPreferences modifyPreferences = getSharedPreferences("canupdate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor modifyEditor = modifyPreferences.edit();
+        modifyEditor.putBoolean("can", true);
+        modifyEditor.putBoolean("candevicelist", true);
+        modifyEditor.commit();
+    }
 
     /**
      * Posts with no parameters and parses each "data" entry with EqupInfo.parse, skipping entries
